Binding a row in the center function list repeats work whose answer the row already has. Each time a row is bound, its prompt color string is parsed again, its image resource is resolved and placed on the title again, and a new click listener is built, even when the row is showing the same entry as before. Binding runs during scrolling and after every data refresh, so this should be cheap. A row bound again with unchanged values should skip the repeated work, while text, colors, icons and click results stay exactly as they are today.

Binding is the hot path here, because it runs for every row that scrolls into view and again for the rows on screen after a refresh. The center function view hands the adapter its preset list at construction and calls setData later, so the same entries probably come through binding more than once. Three steps in it start from nothing each time, although the holder being filled often already carries the result.

The first is the prompt color. For a non-empty color the code calls Color.parseColor on the string and passes the result to setTextColor. The second is the resource icon, where setCompoundDrawablesWithIntrinsicBounds is called with funcImgResId on every bind. That makes the TextView resolve a drawable from resources, replace the one it has and ask for layout, and of the three it is the most expensive. The third is the click listener, a new CenterFuncClickListener per bind, even when the adapter and the entry are the ones the current listener was built from.

The natural owner of this knowledge is FuncViewHolder, since each of these results describes one title or one item view. A map of colors or drawables on the adapter would share more, but a drawable shared between views has awkward callback and bounds state, and a map needs a policy for growth. A few fields on the holder stay bounded by the number of holders and disappear with them.

For the color I keep the last string that parsed and its int value. Take a holder bound three times with "#FF5500": the present lines parse it three times and get 0xFFFF5500 each time, while the new lines parse it once and reuse that value twice. I still call setTextColor on every bind, because it is cheap and leaves no doubt about the color on screen. A malformed string must keep throwing IllegalArgumentException every time, so the string is recorded only after parseColor has returned.

The icon needs more care, because comparing resource ids alone would be wrong. A prompt entry starts a Glide load into a FuncIconTarget for the same holder, and that load can finish after the holder has been rebound to a resource entry. Today the next bind of that resource entry puts the proper icon back. If I skipped on a matching id only, the late prompt icon would stay. So the holder also remembers the drawable the resource produced, and the skip requires the title's left compound drawable to still be that very object.

Consider an entry whose funcImgResId is some id A, bound twice in a row to one holder. At present both binds resolve A and replace the drawable. With the change the first bind sets it and records A together with the resulting drawable, and the second finds the same id and the same object and does nothing. If a prompt icon has taken the left slot in between, the identity test fails and A is set again. An id of 0 gives a null left drawable, so a separate funcIconSet flag is needed; without it a fresh holder's default values would look like a finished bind of 0, and whatever the layout put on the title might survive.

For the listener I compare the entry by reference. An entry changed in place is still the same object, and the listener was given that object, so reusing it is right; a different entry gets a new listener even if its contents are equal. I compare the adapter as well, because a holder can reach another adapter through a shared recycled view pool, and its clicks must then go to the adapter that bound it last. I considered a single listener per holder that looks up its entry on click, but that would replace CenterFuncClickListener or wrap it, and keeping the existing class on the view is the smaller step.

I leave the Glide call alone. Reusing one target per holder looks tempting, but Glide then clears the previous request before starting a different one, which may release a bitmap the title is still drawing, and the outcome depends on how FuncIconTarget handles being cleared. That is a change in display behavior, not just saved work. The 16dp conversion beside it is probably only arithmetic, so remembering it would gain nothing worth the extra state.

One assumption remains: a resource id keeps meaning the same drawable for the life of a holder. If the hosting activity handles night mode or another configuration change itself without recreating its views, a rebind would no longer pick up the new variant. Activities are normally recreated in that case, but the host's setting still has to be checked.

Tests should bind one holder twice with the same resource entry and assert that the left drawable is the same instance, then put another drawable there and assert that a further bind restores the resource. They should also cover a bind of id 0 on a fresh holder, a bad color throwing on both of two binds, and clicks reaching the current entry after the holder moves to another one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,24 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public WKTextView title;
+        /**
+         * Last prompt color string that parsed, and its value; null until one has parsed.
+         */
+        public String parsedColorText;
+        public int parsedColor;
+        /**
+         * Last image resource put on the title and the left drawable it gave, which is null for an
+         * id of 0. Neither means anything until funcIconSet is true.
+         */
+        public boolean funcIconSet;
+        public int funcIconResId;
+        public Drawable funcIcon;
+        /**
+         * The adapter and entry that the click listener now on itemView was built from; null until
+         * the first one is attached.
+         */
+        public DocEditCenterFuncAdapter clickAdapter;
+        public CenterFuncItemEntity clickItem;
 
         public FuncViewHolder(@NonNull View view) {
             super(view);
@@ -178,8 +197,15 @@
                         funcViewHolder.title.setText(centerFuncItemEntity.promptItem.text);
                         // An empty color keeps the current text color; Color.parseColor throws
                         // IllegalArgumentException for a string it cannot parse.
-                        if (!TextUtils.isEmpty(centerFuncItemEntity.promptItem.color)) {
-                            funcViewHolder.title.setTextColor(Color.parseColor(centerFuncItemEntity.promptItem.color));
+                        String color = centerFuncItemEntity.promptItem.color;
+                        if (!TextUtils.isEmpty(color)) {
+                            // Recorded only after parsing succeeds, so a bad string throws on
+                            // every bind.
+                            if (!color.equals(funcViewHolder.parsedColorText)) {
+                                funcViewHolder.parsedColor = Color.parseColor(color);
+                                funcViewHolder.parsedColorText = color;
+                            }
+                            funcViewHolder.title.setTextColor(funcViewHolder.parsedColor);
                         }
                         ((RequestBuilder) Glide.with(funcViewHolder.itemView).asDrawable().load(centerFuncItemEntity.promptItem.icon).override(DeviceUtils2.dpToPxGlobal(16.0f))).into(new FuncIconTarget(this, funcViewHolder));
                         // The "more" entry sends statistics event "8072" with isVip set to 1 or 0
@@ -191,11 +217,25 @@
                         // The resource goes to the left of the title, and an id of 0 leaves no
                         // left drawable.
                         funcViewHolder.title.setText(centerFuncItemEntity.funcName);
-                        funcViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(centerFuncItemEntity.funcImgResId, 0, 0, 0);
+                        // Skipped when the title still shows this resource. The drawable itself is
+                        // compared too, because a late prompt icon may have replaced it.
+                        int iconResId = centerFuncItemEntity.funcImgResId;
+                        if (!funcViewHolder.funcIconSet
+                                || funcViewHolder.funcIconResId != iconResId
+                                || funcViewHolder.title.getCompoundDrawables()[0] != funcViewHolder.funcIcon) {
+                            funcViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                            funcViewHolder.funcIcon = funcViewHolder.title.getCompoundDrawables()[0];
+                            funcViewHolder.funcIconResId = iconResId;
+                            funcViewHolder.funcIconSet = true;
+                        }
                     }
-                    // A new listener is made on each bind, so a recycled row reports its current
-                    // entry.
-                    funcViewHolder.itemView.setOnClickListener(new CenterFuncClickListener(this, centerFuncItemEntity));
+                    // A new listener is made only when the entry or the adapter differs from the
+                    // last bind, so a recycled row still reports its current entry.
+                    if (funcViewHolder.clickItem != centerFuncItemEntity || funcViewHolder.clickAdapter != this) {
+                        funcViewHolder.itemView.setOnClickListener(new CenterFuncClickListener(this, centerFuncItemEntity));
+                        funcViewHolder.clickItem = centerFuncItemEntity;
+                        funcViewHolder.clickAdapter = this;
+                    }
                 }
             }
         }
